Countdown coupons in the activity dialog restart their timers whenever a row is bound again. If a user scrolls a limited-time coupon off screen and back, or the list is refreshed with the same server time, the countdown jumps back up to its original value instead of continuing. When time runs out, the row usually stays on 00:00:01 rather than reaching zero. Timers also keep ticking for rows the list has recycled, and cancelled timers stay registered. Countdowns should always show the true time left and stop when their rows leave the list.

The adapter shows two kinds of coupon row. Rows with style2 equal to 1 get a CountDownTimer. Every other row shows a fixed date range. For a countdown row, onBindViewHolder computes endTimee as (getEndtime() - now) * 1000. `now` is a public field that the caller sets once, in seconds, before handing over the list. Each bind builds a new timer of that length, registers the timer in countDownMap under the hash of the row's time TextView, writes the starting text, and starts it.

The core problem is that `now` is a snapshot, but the bind treats it as the present moment every time. RecyclerView binds a position again whenever it scrolls back into view from the pool, and notifyDataSetChanged rebinds every visible row. Each of those binds computes endTimee from the same stale `now`, so the countdown restarts from its original full length.

Take endtime 1000 and now 400. The first bind starts at 600000 ms and shows 00:10:00. Suppose the row is scrolled away and brought back 120 seconds later. Today it shows 00:10:00 again, although only eight minutes are really left. The displayed time can drift arbitrarily far from the real end time, and the comment on `now` only says it has to be set before binding.

Asking callers to refresh `now` before every rebind is not practical, because rebinds come from scrolling and are not under their control. Instead, I want the adapter to anchor `now` to the monotonic clock. The first time a given value of `now` is used for a countdown, the adapter records SystemClock.elapsedRealtime() next to it. Every later calculation subtracts the realtime that has passed since then. If the caller later assigns a different `now`, the anchor is taken again, so a fresh server time is still honoured.

I use elapsedRealtime rather than System.currentTimeMillis because the device's wall clock can be changed by the user, and the whole point of `now` is presumably that it comes from the server. The anchoring happens lazily inside the remaining-time calculation, not in setHorizontalDataList. The caller may reassign the list while keeping the same `now`, and re-anchoring there would undo exactly the correction I want.

With the new calculation, the example above gives 600000 - 120000 = 480000 ms on the second bind, which reads 00:08:00.

The result is clamped at zero inside the helper, so the bind never sees a negative duration. The current code already clamps the starting text with Math.max, but it still builds a CountDownTimer with the negative length, starts it, and puts it in the map. For an expired coupon such as endtime 300 with now 400, that timer is created for -100000 ms and finishes at once with nothing to do. In the new code a remaining time of zero sets the text to 00:00:00 and creates no timer, so expired rows leave nothing behind in countDownMap.

The second visible defect is the empty onFinish. CountDownTimer does not deliver a final tick once less than one interval remains; it goes straight to onFinish. The last onTick therefore usually arrives with somewhere between one and two seconds left. changeTime turns that into 00:00:01, and the row stays on it forever. onFinish will now write the zero value, so a finished countdown reads 00:00:00 followed by the integral_tv7 text, exactly like an already expired row.

That format string is currently built in two places, the initial text and onTick, and onFinish would add a third. I pull it into a small helper that appends a space and integral_tv7 to changeTime. The visible text is unchanged.

Timer lifetime is the third issue. A holder's timer is only cancelled when the same holder is rebound or when cancelAllTimers is called. When RecyclerView moves a holder into its pool, the timer keeps firing and writing into a view that shows nothing. The countDownMap entry also survives rebinding that holder to a date-range coupon, so cancelAllTimers later cancels a timer that is already dead.

I add a single stop helper that cancels the holder's timer, sets the field to null, and removes the holder's key from the map. The bind calls it before choosing a branch, in the same place the plain cancel sits now. An onViewRecycled override calls it as well. The holder comment, which currently says the field may still hold a cancelled timer after a date-range bind, becomes false, so it is rewritten to say the field is null for date-range, expired and recycled holders.

cancelAllTimers keeps its name and its public signature, since the dialog that owns the adapter probably calls it when it is dismissed. It now also clears the map after cancelling, and its comment is corrected. Because the remaining time is derived from the anchor and not from the bind, a later refresh after cancelAllTimers resumes every countdown at the correct point.

I also override onDetachedFromRecyclerView to call cancelAllTimers. Timers then stop when the list itself goes away, even on a path where the caller forgets. Calling cancelAllTimers twice is harmless, because the first call empties the map. The comment on countDownMap is updated to say entries are removed when their timer stops, and the refresh comment in setHorizontalDataList now notes that the replacement timers keep the true remaining time.

Several things stay the same. Styling, the date-range branch, the tick interval of 1000 ms, and the text shown for a given number of milliseconds are untouched. The only behaviour a caller could notice is the intended one: countdowns no longer reset, they finish on zero, and the map is emptied by cancelAllTimers.

A test should pin down a few cases. With now 400 and endtime 1000, the first bind should start at 600000 ms. After advancing elapsed realtime by 120000 ms, a rebind should start at 480000 ms. Assigning a new `now` should re-anchor the clock. An expired entry should produce 00:00:00 and no map entry. After onFinish the row should read 00:00:00. Recycling a holder, or rebinding it to a style2 0 entry, should leave its key absent from countDownMap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,16 +36,26 @@
     private Context mContext;
     public List<HuoDongBean> data = new ArrayList<>();
     /**
-     * Current time in the same unit as getEndtime. The countdown multiplies their difference by
-     * 1000 to get milliseconds, so both are read as seconds, and this must be set before rows are
-     * bound.
+     * Current time in the same unit as getEndtime, read as seconds, and this must be set before
+     * rows are bound. The adapter remembers when a given value was first used for a countdown, so
+     * a row bound later still counts down from the true remaining time rather than restarting from
+     * endtime - now.
      */
     public long now;
-
-    /**
-     * Keyed by the hash of each holder's time TextView. A holder keeps its views for life, so
-     * rebinding the same holder overwrites its entry and the map holds at most one timer per
-     * holder.
+    /**
+     * The value of now that anchoredElapsed belongs to; Long.MIN_VALUE until the first countdown
+     * row is bound.
+     */
+    private long anchoredNow = Long.MIN_VALUE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment anchoredNow was first used.
+     */
+    private long anchoredElapsed;
+
+    /**
+     * Keyed by the hash of each holder's time TextView. A holder keeps its views for life, so the
+     * map holds at most one timer per holder. An entry is removed as soon as its timer is stopped
+     * by a rebind, by recycling the holder or by cancelAllTimers.
      */
     SparseArray<CountDownTimer> countDownMap;
 
@@ -60,7 +71,7 @@
         data.addAll(list);
         JLog.e(data.size() + "");
         // A full refresh rebinds the visible rows, and each rebind cancels and replaces that row's
-        // timer.
+        // timer. The replacement keeps counting from the true remaining time.
         notifyDataSetChanged();
     }
 
@@ -90,15 +101,14 @@
         } else {
             huodongViewHolder.item_coupon_txt.setText(ticketinfo.getTxt());
         }
-        // Cancel before choosing a branch, so a recycled holder that now shows a date-range coupon
+        // Stop before choosing a branch, so a recycled holder that now shows a date-range coupon
         // stops overwriting its time text with an earlier row's countdown.
-        if (huodongViewHolder.countDownTimer != null) {
-            huodongViewHolder.countDownTimer.cancel();
-        }
+        stopTimer(huodongViewHolder);
         if (huoDongBean.getStyle2() == 1) {
-            // Seconds to milliseconds: endtime 1000 and now 400 give 600000 ms, which starts at
-            // 00:10:00. The result is negative once the coupon has expired.
-            final long endTimee = (huoDongBean.getEndtime() - now) * 1000;
+            // Milliseconds still left, measured from when the current now was first used rather
+            // than from this bind: endtime 1000 and now 400 give 600000 ms on the first bind and
+            // 480000 ms on a rebind 120 seconds later. Never negative.
+            final long remaining = remainingMillis(huoDongBean);
             huodongViewHolder.item_huodong_rl.setBackground(ContextCompat.getDrawable(mContext, com.talvilia.box.blind.R.mipmap.ic_coupon_bg_1));
             huodongViewHolder.item_coupon_left.setImageResource(com.talvilia.box.blind.R.mipmap.ic_coupon_logo_1);
             huodongViewHolder.item_coupon_name.setTextColor(ContextCompat.getColor(mContext, com.talvilia.box.blind.R.color.color_black_33));
@@ -106,26 +116,28 @@
             huodongViewHolder.item_coupon_txt.setTextColor(ContextCompat.getColor(mContext, com.talvilia.box.blind.R.color.color_black_33));
             huodongViewHolder.item_coupon_right_tv.setText(mContext.getString(com.talvilia.box.blind.R.string.coupon_tv7));
             huodongViewHolder.item_coupon_right_tv.setVisibility(View.VISIBLE);
-            // Ticks every 1000 ms; onFinish is empty, so the last shown value stays on screen.
-            huodongViewHolder.countDownTimer = new CountDownTimer(endTimee, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String cc = changeTime(millisUntilFinished);
-                    huodongViewHolder.item_coupon_time.setText(cc + " " + mContext.getString(com.talvilia.box.blind.R.string.integral_tv7));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            // Registers the timer so cancelAllTimers can reach it even after the holder is
-            // recycled.
-            countDownMap.put(huodongViewHolder.item_coupon_time.hashCode(), huodongViewHolder.countDownTimer);
-            // Writes the starting value before start() so the row is not blank until the first
-            // tick. Negative durations are clamped to 0, so an expired coupon reads 00:00:00.
-            huodongViewHolder.item_coupon_time.setText(changeTime(Math.max(endTimee, 0)) + " " + mContext.getString(com.talvilia.box.blind.R.string.integral_tv7));
-            huodongViewHolder.countDownTimer.start();
+            // Writes the starting value first so the row is not blank until the first tick. An
+            // expired coupon reads 00:00:00 and gets no timer at all.
+            huodongViewHolder.item_coupon_time.setText(formatCountdown(remaining));
+            if (remaining > 0) {
+                // Ticks every 1000 ms.
+                huodongViewHolder.countDownTimer = new CountDownTimer(remaining, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        huodongViewHolder.item_coupon_time.setText(formatCountdown(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The last tick usually lands with a second still showing, so settle on
+                        // 00:00:00 once the time has run out.
+                        huodongViewHolder.item_coupon_time.setText(formatCountdown(0));
+                    }
+                };
+                // Registers the timer so cancelAllTimers can reach it.
+                countDownMap.put(huodongViewHolder.item_coupon_time.hashCode(), huodongViewHolder.countDownTimer);
+                huodongViewHolder.countDownTimer.start();
+            }
         } else {
             huodongViewHolder.item_coupon_left.setImageResource(com.talvilia.box.blind.R.mipmap.ic_coupon_logo_3);
             huodongViewHolder.item_huodong_rl.setBackground(ContextCompat.getDrawable(mContext, com.talvilia.box.blind.R.mipmap.ic_coupon_bg_2));
@@ -177,6 +189,39 @@
 
     }
 
+    /**
+     * Milliseconds left until the entry's end time. The first call after now changes records the
+     * elapsed realtime, and every later call subtracts the time that has passed since, so rebinding
+     * a row does not restart its countdown. Returns 0 once the coupon has expired.
+     */
+    private long remainingMillis(HuoDongBean huoDongBean) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (anchoredNow != now) {
+            anchoredNow = now;
+            anchoredElapsed = elapsedNow;
+        }
+        long remaining = (huoDongBean.getEndtime() - now) * 1000 - (elapsedNow - anchoredElapsed);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Countdown text for a row: the time left as 时:分:秒 followed by integral_tv7.
+     */
+    private String formatCountdown(long millis) {
+        return changeTime(millis) + " " + mContext.getString(com.talvilia.box.blind.R.string.integral_tv7);
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and drops its entry from countDownMap.
+     */
+    private void stopTimer(HuodongViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countDownMap.remove(holder.item_coupon_time.hashCode());
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the list reference is null.
@@ -184,8 +229,9 @@
     }
 
     /**
-     * Cancels every timer registered in the map but leaves the entries in place. Timers started
-     * afterwards are only covered by a later call.
+     * Cancels every timer registered in the map and empties it. Timers started afterwards are only
+     * covered by a later call; because they count from the true remaining time, a refresh after
+     * this call resumes each countdown where it should be.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -198,6 +244,21 @@
                 cdt.cancel();
             }
         }
+        countDownMap.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HuodongViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool has no row to count down for; its next bind starts a fresh timer.
+        stopTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no row can show a countdown, so nothing should keep ticking.
+        cancelAllTimers();
     }
 
     /**
@@ -212,8 +273,8 @@
         private TextView item_coupon_txt;
         private TextView item_coupon_right_tv;
         /**
-         * Null until the holder is first bound to a style2 == 1 entry. It may still hold a
-         * cancelled timer after a date-range bind.
+         * The timer currently driving item_coupon_time. Null when the holder shows a date range or
+         * an expired coupon, or after it has been recycled.
          */
         CountDownTimer countDownTimer;
 
